The signature upload test cannot tell the rep's and the customer's signatures apart. Both pads get exactly the same stroke, so if the two pads are the same size their stored images are probably identical, and an upload that swapped rep.png and customer.png, or sent one image twice, would still pass. The dropped-request part of the test also checks only the sync result and the sign-in status. It never confirms that nothing reached the server, or that the stored signatures are still there for the retry. The test should catch a swap and pin down both of those facts.

The first test signs the technician pad and the customer pad through the same sign helper. That helper always dispatches the same down, move and up events, from (10,10) through (40,30) to (70,50). It then reads the stored Signatures and, after a successful sync, compares the decoded rep.png with getRepSignature() and customer.png with getCustomerSignature(). If both pads render the same stroke at the same size, the two byte arrays are probably equal. In that case those two assertArrayEquals calls cannot tell a correct upload from one that swaps the file names or uploads one image under both. The check looks stronger than it is.

The fix for that blind spot is to give the two pads visibly different drawings and to check that the stored images really differ before comparing them with the upload. Once the stored rep image and the stored customer image are known to be different, matching rep.png to the first and customer.png to the second rules out a swap or a duplicate.

The helper needs an option to draw a different stroke. I am adding an overload of sign that takes a mirrored flag, and the existing two-argument sign delegates to it with false. Every current call therefore keeps exactly the stroke it has today. When mirrored is true, x runs 70 - 30 * i instead of 10 + 30 * i while y is unchanged. The mirrored stroke goes (70,10), (40,30), (10,50), a diagonal in the opposite direction inside the same 10–70 by 10–50 box.

I considered shifting the stroke by an offset instead. But the pad's size under Robolectric is not something the test controls, and a shifted stroke could fall outside the pad and draw nothing. Mirroring stays inside the area the current stroke already uses, so whatever the pad accepts today it still accepts. Event times stay 0, 1 and 2 ms, so the order of events is untouched. The comment inside the loop describes the points, so it has to mention the mirrored path too, and the helper's doc comment has to say what the flag is for.

Only the customer pad in the first test switches to the mirrored stroke. The technician pad keeps the original one. The second test does not care which stroke is drawn and keeps calling the two-argument form. In the second test, the clear-and-resign sequence still uses the same stroke each time.

Right after the stored signatures are read, I assert with Arrays.equals that the rep bytes and the customer bytes are not equal. That needs an import of java.util.Arrays, placed before the Base64 import to keep the imports in order. For example, today both pads hold the left-to-right diagonal and the two arrays may well be byte for byte the same. With the change, the customer pad holds the right-to-left diagonal, so its PNG differs and the assertion holds. It also fails loudly if a later change to the pad makes the two images collapse into one.

The second weakness is in the dropped-request step. Today it sets server.dropped to "SignatureFormData", expects UpdateDataTask to return ERROR, and checks that Status is still "Success". The comment claims the failure leaves the signatures for the next sync, but nothing checks it. I want two facts pinned at that point.

First, the server record for job 4003 has no Signatures key yet. The waitFor that follows already relies on the key appearing only after a successful upload, so asserting its absence here is consistent with that. Second, reading getSignatures for the job again gives the same rep and customer bytes as the stored copy. A failed upload must not clear or rewrite them. The later successful sync then proves they were actually sent.

Edge cases: record throws nothing new here, and the test method already declares throws Exception. The re-read uses db().getJobId("4003") just as the first read does, so both reads refer to the same job row. No check is loosened. The existing comparisons of rep.png, customer.png, NMCst and VATex remain. The uploaded-image comments stay true, and they now mean more because the two images are known to differ.

Nothing outside the test file changes. The screens, the sync task and the server stub are used as before, and no other file calls the private sign helper.

@@ -30,20 +30,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 public class SignaturesTest extends ServerTestBase {
 
-    /** Draws a stroke on a signature pad: down, move, up. */
+    /** Draws a stroke on a signature pad: down, move, up, running left to right. */
     private static void sign(SignaturesActivity screen, int padId) {
+        sign(screen, padId, false);
+    }
+
+    /**
+     * Draws a stroke on a signature pad: down, move, up. A mirrored stroke runs right to left over
+     * the same area, so two pads signed with opposite strokes hold different drawings.
+     */
+    private static void sign(SignaturesActivity screen, int padId, boolean mirrored) {
         fade();
         View pad = screen.findViewById(padId);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             // Event time i keeps down, move and up in order at 0, 1 and 2 ms. The points run from
-            // (10,10) through (40,30) to (70,50), so the pad gets a stroke with movement rather
-            // than one touch point.
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 10 + 30 * i, 10 + 20 * i, 0));
+            // (10,10) through (40,30) to (70,50), or from (70,10) through (40,30) to (10,50) when
+            // mirrored, so the pad gets a stroke with movement rather than one touch point.
+            int x = mirrored ? 70 - 30 * i : 10 + 30 * i;
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], x, 10 + 20 * i, 0));
         }
     }
 
@@ -64,7 +74,8 @@
         sign(screen, R.id.technician_signature);
         // button_cust is clicked before the customer pad is signed, and the test keeps that order.
         screen.findViewById(R.id.button_cust).performClick();
-        sign(screen, R.id.customer_signature);
+        // The customer draws the mirrored stroke, so the two stored images differ.
+        sign(screen, R.id.customer_signature, true);
         type(screen.findViewById(R.id.custname), "Tom Carter");
         // The VAT declaration is filled only after button_vat is clicked.
         screen.findViewById(R.id.button_vat).performClick();
@@ -76,6 +87,9 @@
         // Read back before any sync, so the uploaded bytes can be compared with exactly what was
         // stored.
         Signatures stored = db().getSignatures(db().getJobId("4003"));
+        // Distinct images mean the upload checks below would catch rep.png and customer.png being
+        // swapped or one image being sent twice.
+        assertFalse(Arrays.equals(stored.getRepSignature(), stored.getCustomerSignature()));
 
         // An upload that loses its connection leaves the session, and the signatures, for the next sync.
         syncsDone();
@@ -84,6 +98,11 @@
         server.dropped = "SignatureFormData";
         assertEquals(UpdateDataTask.Result.ERROR, new UpdateDataTask(app()).executeSynchronously());
         assertEquals("Success", db().getMiscItem("Status"));
+        // The failed upload reached no server record and left both stored images as they were.
+        assertFalse(record("Jobs", "ServBID", "4003").has("Signatures"));
+        Signatures kept = db().getSignatures(db().getJobId("4003"));
+        assertArrayEquals(stored.getRepSignature(), kept.getRepSignature());
+        assertArrayEquals(stored.getCustomerSignature(), kept.getCustomerSignature());
         server.dropped = null;
         // execute runs in the background, so the test polls the server record until it carries
         // Signatures.
